A datasource element carries many more attributes than the three this binding keeps: name, formatted-name and caption. JAXB silently drops everything else. Parsers cannot read any other datasource attribute without changing this binding each time. Unmapped attributes should be kept with their values in the parsed datasource. Callers should also have a simple way to read one of them by its plain name.

Right now the class binds exactly three attributes, each through an @XmlAttribute annotation on a string field. Any other attribute on the datasource element has no matching field, so JAXB ignores it during unmarshalling. Typical extras are version-style or flag-style attributes. Nothing in the parsed object records that they existed. The code that walks a parsed datasource therefore only ever sees the three mapped values. That probably includes the column and group parsers that take a DatasourceXmlElement. Supporting one more attribute means adding a field here first.

JAXB already supports this through @XmlAnyAttribute on a Map<QName, String> field. Unmarshalling then puts every attribute that no other field claims into the map. I initialise the field with a LinkedHashMap, like the lists are initialised with ArrayList. That way a datasource with no extra attributes gives an empty map rather than null. The field probably keeps the order in which the unmarshaller reports the attributes. I considered adding individual @XmlAttribute fields for the attributes that seem likely. That only moves the problem, because the next unmapped attribute would still be lost. @XmlAnyElement for unknown children is a separate concern. DOM elements also compare by identity, which would spoil the Lombok equality, so I leave it out.

Lombok's class-level @Getter and @Setter generate getOtherAttributes and setOtherAttributes. @EqualsAndHashCode and @ToString now include the map. Two datasources that differ only in an unmapped attribute therefore stop being equal, and toString shows the extra attributes. Map equality is value-based, so this is the honest result and not an identity artefact. Keys are QNames, and most callers will not care about namespaces. So I add a small lookup, getOtherAttribute, that matches on the local part only. It returns null when nothing matches, which agrees with the mapped attribute fields staying null when absent. If two namespaces share a local name, it returns the first one it finds, and the javadoc says so. Namespace declarations such as xmlns attributes are probably not reported to the map. The three mapped attributes never reach it either, because JAXB gives them to their own fields.

Take an example input: a datasource element with name "federated.1", caption "Sales", inline "true" and version "18.1". Under the present binding, name and caption are set, formattedName is null, and inline and version are gone. Under the new binding, the same three fields hold the same values. otherAttributes holds inline mapped to "true" and version mapped to "18.1". getOtherAttribute("version") returns "18.1", and getOtherAttribute("name") returns null because name is a mapped attribute. A bare datasource element with no attributes gives an empty map.

A test should unmarshal a datasource with a mix of mapped and unmapped attributes. It should check that the mapped fields are unchanged and that the map holds exactly the unmapped ones. It should also check that the lookup ignores namespaces and returns null for missing names. A round trip through marshalling should write the extra attributes back out.

@@ -7,15 +7,19 @@
 package com.vallalor.contentmodel.xmlparser.impl.xmlelements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -88,4 +92,25 @@
      */
     @XmlElement(name = "datasource-dependencies")
     private List<DatasourceDependenciesXmlElement> datasourceDependenciesXmlElements = new ArrayList<>();
+
+    /**
+     * Every attribute of the element that is not bound to one of the fields above, keyed by its
+     * qualified name. It stays empty when the element carries only mapped attributes.
+     */
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new LinkedHashMap<>();
+
+    /**
+     * Looks up an unmapped attribute by local name, ignoring its namespace. Returns null when no
+     * such attribute is present; if several namespaces share the local name, the first one found
+     * is returned. Mapped attributes such as name or caption are never found here.
+     */
+    public String getOtherAttribute(final String localName) {
+        for (final Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+            if (entry.getKey().getLocalPart().equals(localName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
